Binding a row in the manager prices list repeats work on every scroll step. Both outcomes of the stripe check look their colour up again through the data controller, the rarity id of a price entry can be converted three times, and the name and price cells are rewritten even when they already hold the same text, which can trigger needless layout. Make rebinding a recycled row cheaper so long lists scroll smoothly. Every row must look exactly as it does today. It is fine for the stripe colours to be settled when the row is created.

The method that matters is `bind`, because a recycling list calls it each time a row scrolls into place, on the main thread, with a frame waiting. Anything it does is multiplied by the number of rows that pass by during a fling. So I look for work whose answer is already known, either because it cannot differ between rows or because the recycled row already shows it.

The first such piece is the stripe. `bind` picks a branch by `position % 2` and then calls `FbApplication.getDataController().getColor(...)` with one of two fixed resources. The position decides which colour is used, but neither colour depends on the item. Only two answers are possible per holder, yet the lookup runs for every row bound. I want both values resolved in the constructor, right after `ButterKnife.bind`, leaving `bind` with a choice between two ints.

The second is the rarity loop. The condition `UiUtils.toInt(price.getRarityId())` is written out in each of the three comparisons. An entry with id 1 is converted once, id 2 twice, and id 3 three times; an id that matches nothing, such as 5, also costs three conversions and then gets dropped. Gold entries are therefore the dearest ones to place. Converting once into a local int before the chain makes every entry cost the same single conversion.

The third is text. `setPriceText` always calls `setText`, and so does the name handling. `TextView.setText` does not stop early when the new text equals the old: it rebuilds its text state and, depending on the view's size rules, can request a layout. In this list equal text should be common, since a missing price is always shown as "-" and many rows probably lack at least one of the three prices. A small helper that compares with `getText()` and writes only on a difference covers all four text views.

I consider remembering the raw price per cell, so that `FormatUtils.formatCompactString` could be skipped as well when the price repeats. That saves more in the repeat case, but it needs extra state for each cell, and it would go stale if the formatter's output ever depends on something other than its argument, such as the locale. Comparing the finished text with what the view holds has no such gap: the view itself is the record, and it cannot drift from what is on screen. The formatter still runs for each present price, and I accept that.

I leave `UiUtils.loadImage` alone, although it looks like an obvious candidate for the same treatment. Skipping it when the image address repeats would mean a flag whose load failed never gets another attempt on a later bind of the same holder. It probably also has a cache behind it, but that would have to be checked. The visibility calls stay too, because setting a view to the visibility it already has is cheap in the platform. The same goes for `setBackgroundColor`: once the background is a plain colour, setting it again is light, so the lookup is the part worth moving.

Recycling is where a change like this can go wrong, so I trace it. Take a holder that showed a name and a bronze price and is now bound to an item whose nation price is null. Today it writes an empty name and three dashes. With the comparison, the name differs from the empty string and is cleared, the bronze text differs from "-" and is replaced, and any cell that already shows "-" is left as it is. The result on screen is identical, because a write is skipped only when it would have produced the same characters.

For a concrete case, take position 0 with two entries whose rarity ids are 2 and 5, on a holder whose previous row also lacked bronze and gold. Under the present lines that bind makes one colour lookup, five conversions (two for id 2, three for id 5) and three `setText` calls on the price cells. Under the new lines it makes no lookup and two conversions, and it writes the silver cell only if its formatted text changed. Bronze and gold keep their dash in both versions, and the background is still `market_sales_odd_bg`.

Null values need a thought as well. `TextUtils.equals` returns false when exactly one side is null, and `getText()` gives an empty sequence for a view without text. So if a nation's name were null, the helper would go on to call `setText(null)`, which is just what happens now. On the very first bind the view holds whatever its layout gave it, and the comparison is right there too, since it looks at real content and not at a flag I keep myself.

Resolving the colours early brings one timing difference: the values are read when the holder is created and not on each bind. The adapter returns `new ManagerPricesItemViewHolder(view)`, so the constructor signature has to stay as it is, and it does. A holder is normally created just before its first bind, so the data controller should be ready by then. If the app could swap these two colours while a list stays alive, existing rows would keep the old ones; a theme switch probably recreates the screen, but that is worth confirming.

The comments have to keep up. The header says that each branch sets the name and price cells, which is no longer literally true when a write is skipped, so it should say that each branch settles them and that equal text is left alone. The note about even positions taking the odd resource stays correct and stays put, because the mapping is unchanged and easy to flip by accident while moving the lookups. I name the two fields after their resources for the same reason.

A test should pin down the visible result first: bind one holder to a full row, then to an item without nation data, and expect an empty name and three dashes; then bind it to a row with ids 2 and 5 and expect only silver filled. It should check the stripe at positions 0 and 1. For the saving itself, a text view that counts its `setText` calls can show that binding the same item twice writes nothing the second time, and that a changed price still gets through.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of the manager prices list from a ManagerPricesItem. The constructor binds the
- * row's views. bind stripes the background by position, shows the nation's flag and name, and
- * places prices into bronze, silver and gold cells by rarity id. Each branch of bind sets the
- * background, flag visibility, name and all three price cells, so a recycled holder shows nothing
- * from its previous row.
+ * row's views and resolves the two stripe colours. bind stripes the background by position, shows
+ * the nation's flag and name, and places prices into bronze, silver and gold cells by rarity id.
+ * Each branch of bind settles the background, flag visibility, name and all three price cells, so
+ * a recycled holder shows nothing from its previous row. bind runs for every row scrolled into
+ * view, so a text the view already holds is not written again.
  */
 package com.renvevan.mvp.items.tabs.manager_prices;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +49,17 @@
     @Bind(R.id.text_nation)
     TextView textNation;
 
+    // Stripe colours, the same for every item, so they are looked up once per holder and not
+    // once per bind.
+    private final int oddBackgroundColor;
+    private final int evenBackgroundColor;
+
 
     public ManagerPricesItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        oddBackgroundColor = FbApplication.getDataController().getColor(R.color.market_sales_odd_bg);
+        evenBackgroundColor = FbApplication.getDataController().getColor(R.color.market_sales_even_bg);
     }
 
     /**
@@ -59,9 +68,20 @@
      */
     private void setPriceText(TextView textView, String price) {
         if (price != null) {
-            textView.setText(FormatUtils.formatCompactString(price));
+            setTextIfChanged(textView, FormatUtils.formatCompactString(price));
         } else {
-            textView.setText("-");
+            setTextIfChanged(textView, "-");
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. setText does not check this
+     * itself and can request a layout even for equal text. The comparison is with the view's own
+     * content, so it stays right for a recycled holder and for the first bind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -72,16 +92,16 @@
         // Even positions take the odd colour resource and odd positions the even one; for example
         // position 0 gets market_sales_odd_bg and position 1 gets market_sales_even_bg.
         if (position % 2 == 0) {
-            layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(R.color.market_sales_odd_bg));
+            layoutMain.setBackgroundColor(oddBackgroundColor);
         } else {
-            layoutMain.setBackgroundColor(FbApplication.getDataController().getColor(R.color.market_sales_even_bg));
+            layoutMain.setBackgroundColor(evenBackgroundColor);
         }
 
         // A row with no nation data clears the flag, name and prices, so a recycled holder shows
         // nothing of the earlier item.
         if (nationItem == null) {
             imageNation.setVisibility(View.INVISIBLE);
-            textNation.setText("");
+            setTextIfChanged(textNation, "");
             setPriceText(textPriceBronze, null);
             setPriceText(textPriceSilver, null);
             setPriceText(textPriceGold, null);
@@ -93,10 +113,10 @@
         if (nationItem.getNation() != null) {
             imageNation.setVisibility(View.VISIBLE);
             UiUtils.loadImage(nationItem.getNation().getNationImage(), imageNation);
-            textNation.setText(nationItem.getNation().getName());
+            setTextIfChanged(textNation, nationItem.getNation().getName());
         } else {
             imageNation.setVisibility(View.INVISIBLE);
-            textNation.setText("");
+            setTextIfChanged(textNation, "");
         }
 
         // Each stays null unless a matching entry turns up, and setPriceText then shows a dash.
@@ -111,11 +131,13 @@
             if (price == null) {
                 continue;
             }
-            if (UiUtils.toInt(price.getRarityId()) == 1) {
+            // Converted once per entry, whichever cell it ends up in
+            int rarityId = UiUtils.toInt(price.getRarityId());
+            if (rarityId == 1) {
                 bronzePrice = price.getPrice();
-            } else if (UiUtils.toInt(price.getRarityId()) == 2) {
+            } else if (rarityId == 2) {
                 silverPrice = price.getPrice();
-            } else if (UiUtils.toInt(price.getRarityId()) == 3) {
+            } else if (rarityId == 3) {
                 goldPrice = price.getPrice();
             }
         }
